The available-customers request asks for whoever is logged in when its path is put together, not for the user who was logged in when the request was created. If the login changes in between, the screen that started the request can receive another user's customer list. The request should stay tied to the user it was created for, with callers creating it exactly as they do today.

getResourceTypeId asks UserManager for the current id every time it is called, and its comment says so outright: the id reflects whoever is logged in at send time. The constructor only passes the context to the base class and remembers nothing about the user. So a task has no identity of its own. The meaning of "available customers for user" is settled at some later moment, whenever the base class builds the path, and that probably happens on a worker thread some time after the screen created the task.

That gap is the bug. Say user 208 is logged in when the task is created, and user 311 is logged in by the time the path is built. Today getResourceTypeId returns "311", so the task created on behalf of 208 fetches the list for 311. With the id taken in the constructor, the same sequence returns "208". When the login does not change, both versions return "208", so the ordinary case is unaffected.

I want to read the id in the constructor because that is the point where the caller expresses the intent. CustomerSelectActivity creates the task with just itself as the context and recognises the finished request by its type, so the one-argument constructor has to stay. Adding a user id parameter would push the job onto callers for no gain. Remembering the id on the first call to getResourceTypeId would be smaller, but it would only keep repeated calls consistent; a change of login before the first call would still slip through.

The awkward case is a remembered id that is null. That can happen if UserManager has no id at creation, or if the base constructor itself asks for the resource id, since the subclass field is not yet assigned while super(context) runs. I have not checked whether the base class does that. In both situations falling back to the live lookup gives exactly what the method gives now, so nothing that works today turns into a null path segment. The field can be final, because it is assigned once, straight after the super call. The comment about send time becomes false and has to be rewritten along with the code.

One consequence is worth stating: if the first user logs out before the request goes out, the path still names that user. Credentials are probably attached elsewhere, so the server may refuse such a request, which I consider better than quietly returning a different person's list. A test should create the task with 208 logged in, switch to 311, and expect "208" from getResourceTypeId. A second should create it while the id is null, then log in as 208, and expect "208" through the fallback. A third should create a new task after the switch and expect "311", showing that the id belongs to each task and is not shared.

@@ -124,8 +124,13 @@
 
 	@Override
 	protected String getResourceTypeId() {
-		// The user id is read when the path is built, not when the task is built, so it reflects
-		// whoever is logged in at send time.
+		// Use the user the task was built for, not whoever is logged in when the path is built, so
+		// a change of login in between cannot fetch another user's customers.
+		if (requestUserId != null) {
+			return requestUserId;
+		}
+		// No id was remembered: there was none when the task was built, or the constructor has not
+		// got that far yet. The current user is the best answer left.
 		return UserManager.getInstance().getUserIdAsString();
 	}
 
@@ -136,8 +141,19 @@
 		return "availableCustomers";
 	}
 
+	/**
+	 * Id of the user who was logged in when this task was built, or null if there was none.
+	 */
+	private final String requestUserId;
+
+	/**
+	 * Builds a request for the customers of the user who is logged in now. The request stays with
+	 * that user even if somebody else logs in before it is sent; build a new task to get the
+	 * customers of the new user.
+	 */
 	public GetAvailableCustomersForUser(Context context) {
 		super(context);
+		requestUserId = UserManager.getInstance().getUserIdAsString();
 	}
 
 	/**
